The half-price screen should always have exactly one selected time slot whenever there are slots, and it should be the slot the customer is looking at. Today a fresh delivery of slots discards the customer's choice, no slot is selected when none has status "1", and several such slots are all checked and all requested. Keep the selected slot if it is still delivered, otherwise take the first running slot, otherwise the first slot, and request only its items. The selected slot should be scrolled into view after a delivery and centred after a tap, so that its neighbours are easy to reach.

The observer on halfPriceTimeBean clears viewModel.halfPriceTime, parses every entry into a new HalfPriceTimeBean and adds it. While it does so, it checks each slot whose status is "1" and calls viewModel.getList for it. The selection is therefore a side effect of the parsing loop: it depends only on what the server marks, and nothing guarantees that the result is one slot. The tap handler has the opposite rule. It resets every flag, checks the tapped slot and requests that slot's items.

These two rules conflict as soon as slots are delivered again after a tap. The check mark lives in the beans, and clear() throws those beans away. LiveData also hands its current value to a new observer, so a recreated activity probably goes through the same path without any new response, provided the view model outlives it. In both cases the strip returns to the status "1" slot and the items below are replaced with that slot's items, although the customer chose another one.

The loop also has two gaps of its own. If no entry has status "1", nothing is checked and getList is never called from the observer, so the customer sees a strip without a selection and gets no items until a tap. If two entries have status "1", both are checked and two requests go out. The list below then probably shows whichever answer arrives last, which need not match either slot the customer has in mind.

I want one place that decides which slot to select and one place that applies the decision. The observer reads the checked slot before the list is cleared, fills the list, and then asks findSlotToSelect for a position. That function prefers the slot with the same hpdTime as before, then the first slot whose status is "1", then position 0. It returns -1 only for an empty list. selectSlot then sets every flag, redraws the strip and requests the items, and the tap handler uses the same function.

Remembering the tapped slot in a field of the activity is the obvious alternative, but such a field is lost when the activity is recreated, and that is one of the cases I care about. The isChecked flag already records the choice inside the list that the view model holds, so reading it just before clear() needs no second copy that could drift. I match on hpdTime and not on the position, because a new delivery may drop or add slots, and hpdTime is also the value that getList receives.

This has one consequence that I accept. A slot that was selected automatically is kept in the same way as a tapped one, so if a different slot becomes the running one between two deliveries, the screen stays where it was. The customer keeps the items they are reading, and the running slot is one tap away. Telling the two origins apart would need extra state for little benefit.

Take three slots with the hpdTime values "10:00", "14:00" and "20:00" and the statuses "2", "1" and "0". The customer taps "20:00" and the same slots are delivered again. Under the present lines "14:00" is checked and getList receives "14:00". Under the new lines the remembered slot is found at position 2, only "20:00" is checked, and getList receives "20:00". If "20:00" is missing from the new delivery, the search falls through to "14:00" at position 1.

Now let the same three slots arrive first with the statuses "2", "0" and "0". The present loop checks nothing and requests nothing. The new code finds no previous slot and no status "1", so it selects position 0 and requests "10:00". If the statuses are "1", "1" and "0", the present loop requests "10:00" and "14:00", while the new code checks and requests "10:00" alone. An empty delivery still only redraws the strip, because there is no slot to select or to request.

Scrolling needs two different calls. After a delivery I use time_list.scrollToPosition, because LinearLayoutManager remembers the position until the next layout, so the call also works when the strip has not been laid out yet. It leaves a slot that is already fully visible where it is. After a tap I want the slot in the middle, and RecyclerView's own smooth scrolling only aims to make the target visible. A LinearSmoothScroller with its own calculateDtToFit gives the distance between the two midpoints. For a slot from 900 to 1100 in a strip from 0 to 1080 that is 540 minus 1000, so -460, which moves the slot to the left. At either end of the strip the layout manager stops at the edge, so the first and last slots are simply not centred.

A tap on the slot that is already checked still requests its items, as it does now. I keep that, since it may be the customer's only way to try again after a failed load. The main screen starts this activity with a plain Intent, so nothing changes for callers. The comment at the top of the file describes the old rule for status "1" and has to state the new order of preference.

Tests should pin down which position is checked and which hpdTime values reach getList. The useful cases are a repeated delivery after a tap, a repeated delivery without the tapped slot, no status "1" at all, two slots with status "1", and an empty delivery. Each case except the empty one should end with exactly one checked slot and exactly one request per delivery. The centring is better checked on a device with a strip wider than the screen, by tapping a slot that is half cut off.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal strip of half-price time slots above a vertical item list that starts with a
  * fixed header image. halfPriceTimeBean delivers raw JSON entries. The observer parses each entry
- * into a HalfPriceTimeBean, stores it in the shared halfPriceTime list, marks any slot whose
- * status is "1" as checked and requests that slot's items. Item results arrive through
- * halfPriceDayBean and go to the list. Tapping a slot moves the check mark and reloads the items,
- * and tapping an item opens its goods detail screen.
+ * into a HalfPriceTimeBean and stores it in the shared halfPriceTime list. Unless that list is
+ * empty, exactly one slot is then checked: the one checked before if it is still delivered, else
+ * the first whose status is "1", else the first of all. Only that slot's items are requested. Item
+ * results arrive through halfPriceDayBean and go to the list. Tapping a slot moves the check mark,
+ * centres the slot in the strip and reloads the items, and tapping an item opens its goods detail
+ * screen.
  */
 package com.privara.customer.menu.activity
 
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.Gson
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_common.utils.StatusBarUtil
@@ -56,6 +59,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.halfPriceTimeBean.observe(this, { data ->
+            // Read before the list is emptied, because the check mark lives in the old beans.
+            val lastSlot = viewModel.halfPriceTime.firstOrNull { it.isChecked }
             viewModel.halfPriceTime.clear()
             for (item in data) {
                 var timeItem = Gson().fromJson<HalfPriceTimeBean>(
@@ -63,14 +68,14 @@
                     HalfPriceTimeBean::class.java
                 )
                 viewModel.halfPriceTime.add(timeItem)
-                // Every entry whose status is "1" is checked and fires its own getList call, so
-                // several matching slots would each request a list.
-                if (timeItem.status == "1") {
-                    timeItem.isChecked = true
-                    viewModel.getList(timeItem.hpdTime)
-                }
             }
-            halfTimeAdapter.notifyDataSetChanged()
+            val position = findSlotToSelect(lastSlot)
+            if (position >= 0) {
+                selectSlot(position)
+                time_list.scrollToPosition(position)
+            } else {
+                halfTimeAdapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.halfPriceDayBean.observe(this, { it ->
@@ -80,15 +85,9 @@
 
     override fun initListener() {
         super.initListener()
-        // The tap handler keeps a single slot checked by resetting every flag and then setting the
-        // tapped one, before it redraws and fetches that slot's items.
         halfTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in viewModel.halfPriceTime) {
-                item.isChecked = false
-            }
-            viewModel.halfPriceTime[position].isChecked = true
-            adapter.notifyDataSetChanged()
-            viewModel.getList(viewModel.halfPriceTime[position].hpdTime)
+            selectSlot(position)
+            centerSlot(position)
         }
 
         brandAdapter.setOnItemClickListener { adapter, view, position ->
@@ -105,6 +104,41 @@
         }
     }
 
+    // Prefers the slot that was checked before, then the first one whose status is "1", then the
+    // first of all. Returns -1 when there are no slots.
+    private fun findSlotToSelect(lastSlot: HalfPriceTimeBean?): Int {
+        val slots = viewModel.halfPriceTime
+        if (lastSlot != null) {
+            val kept = slots.indexOfFirst { it.hpdTime == lastSlot.hpdTime }
+            if (kept >= 0) return kept
+        }
+        val running = slots.indexOfFirst { it.status == "1" }
+        if (running >= 0) return running
+        return if (slots.isEmpty()) -1 else 0
+    }
+
+    // Checks this slot alone, redraws the strip and requests the slot's items.
+    private fun selectSlot(position: Int) {
+        for ((index, slot) in viewModel.halfPriceTime.withIndex()) {
+            slot.isChecked = index == position
+        }
+        halfTimeAdapter.notifyDataSetChanged()
+        viewModel.getList(viewModel.halfPriceTime[position].hpdTime)
+    }
+
+    private fun centerSlot(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance between the middle of the slot and the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        time_list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activtiy_half_price
     }
